Changing the alpha of a bone slot only touches its own slot and the attached child. When a bone carries a picture made of several slots, a shadow or an overlay under the same bone stays on screen while the main part fades, so scenes have to fade those slots one by one. Let a caller choose, per bone slot, that alpha changes cover every slot under the bone, with translucent parts staying proportionally translucent, and that resetting the slot brings all of them back. Unless a caller asks for this, nothing may change.

Today setAlpha writes the value to this.slot and then hands the same value to the attached child, if there is one. No other slot of the owner is considered. That is fine for a bone with a single picture, but a bone can carry several slots, and bones below it can carry more. Those keep whatever alpha they have, so a fade leaves part of the picture behind.

The file already knows which slots belong together. isSlotOfBone accepts a slot whose bone is the given bone, or whose bone descends from it. So the missing part is not finding the slots but letting the alpha reach them. The need is real in the program too: QScene8World takes a selected control, derives the name of a companion slot from the control's slot name, and sets that slot's alpha directly through SpineSlots.

The simplest fix would be to make setAlpha always cover the bone. I reject that, because existing scenes rely on the narrow behaviour, knowingly or not. A scene may fade a control while a sibling slot is meant to stay, and it would suddenly lose that sibling. So this has to be a choice made on each bone slot, off by default, and with it off setAlpha and resetSlot must do exactly what they do now.

A second route is a separate method that sets the alpha of the whole bone once. That leaves fadeOut out, because it goes through tweenAlpha with a target of 0 and FADE_OUT_DURATION, and a tween probably drives the entity through getAlpha and setAlpha. A persistent choice that setAlpha consults lets every such tween benefit without a parallel family of fade methods. That tweenAlpha really ends in setAlpha still has to be checked.

Then there is the question of which value the other slots receive. Copying the same number to all of them is tempting, but it spoils translucent parts: a soft shadow drawn at 0.4 would turn solid as soon as someone sets the alpha to 1. The skeleton data keeps a colour for each slot, and resetSlot already reads it through getData().getColor(). So I multiply the requested value by the alpha of that stored colour for every slot except the own one.

Take a bone whose own slot has a setup alpha of 1 and whose shadow slot has 0.4. Under the present lines setAlpha(0.5f) gives 0.5 on the own slot and leaves the shadow at 0.4. With the choice switched on, the own slot gets 0.5 and the shadow 0.2. For setAlpha(0), the present lines leave the shadow at 0.4 under an invisible picture, while the new ones bring both to 0. A following setAlpha(1) returns the shadow to 0.4, not to 1.

The own slot must keep receiving the raw value, without any scaling. Its alpha is what getAlpha is meant to report, and a caller or a tween that writes 0.5 should read 0.5 back. For that reason I leave the own slot out of the loop and keep the existing direct call for it. It also means the own slot is handled even if it happens not to hang on the bone itself, which the loop alone would not guarantee.

There is a limit to this that I accept. If the own slot has a setup alpha below 1, say 0.5, then after a reset the own slot stands at 0.5 and the shadow at its full 0.4. The next setAlpha(0.5f) leaves the own slot where it is and takes the shadow to 0.2. Dividing by the own setup alpha would avoid that step, but it breaks down for a setup alpha of 0. Treating the alpha as a plain factor is easier to explain, so I state that rule in the comment.

resetSlot has to follow the same choice. It currently gives the colour from the skeleton data to the own slot only, then passes getAlpha to the child. If a fade covers the whole bone and the reset does not, a pooled control comes back with its main part visible and its shadow stuck at 0. In the example above, that is 1 and 0 after the reset, where the wanted result is 1 and 0.4. With the choice on, every slot under the bone gets its own stored colour.

That reset restores the full colour of the other slots, not merely their alpha, so a tint placed on one of them goes as well. This matches what resetSlot does for the own slot, and half a reset would be harder to reason about. Attachments remain untouched, for the reason the comment there already gives: setVisibility hides a slot by taking its attachment off. resetState promises the bone transform plus resetSlot, so its behaviour follows and only its wording needs widening.

Switching the choice on or off should not repaint anything by itself. A setter that rewrites colours would surprise someone who configures a control in the middle of an animation, and it would have to guess at a sensible moment. The consequence is that switching off after a fade leaves the other slots faded, since resetSlot then only cares for the own slot. I spell that out next to the setter, so the caller resets first.

The attached child needs no new treatment. Both setAlpha and resetSlot already pass it an alpha after the own slot is handled, and I keep that order, so the child gets the raw value whichever choice is made. One more overlap deserves a thought: another bone slot entity may stand for a bone further down. A spread from above then overwrites the alpha that entity set, and the last write wins, which seems right for a parent picture.

The choice is kept as a transient field, like zOrderBeforeFront beside it, so nothing that might be saved about the entity gains a value. The cost is one pass over the owner's slots per alpha change, paid only with the choice on. An animation that keys slot colours will probably overwrite the spread values on its next step, but the same already holds for the own slot today.

A test should pin the default first: with two slots on one bone, setAlpha(0.5f) changes only the own slot and resetSlot restores only the own slot. With the choice on, it should check the 0.5 and 0.2 pair, both at 0 after setAlpha(0), and 1 and 0.4 after resetSlot. It should include a slot on a descendant bone, which must follow, and a slot on an unrelated bone, which must not. A last case should flip the choice and confirm that no slot colour moves.

@@ -36,6 +36,10 @@
 	private transient SpineAnimationEntity3 childEntity;
 	private transient Slot childSlot;
 	private transient Integer zOrderBeforeFront;
+	/**
+	 * Whether alpha changes and colour resets cover every slot under the bone, not just slot.
+	 */
+	private transient boolean wholeBoneAlpha = false;
 
 	/**
 	 * Bone and slot are required; entity is not checked.
@@ -63,6 +67,31 @@
 
 	private boolean isSlotOfBone(Slot slot, Bone bone) {
 		return slot.getBone() == bone || isDescendantBone(slot.getBone(), bone);
+	}
+
+	/**
+	 * Passes an alpha on to the slots under the bone other than the own slot. The value is a factor
+	 * on the alpha the skeleton data keeps for each of them, so a translucent part (a shadow, say)
+	 * stays translucent when the value is 1.
+	 */
+	private void spreadAlpha(float value) {
+		for (Slot it : this.entity.getSlotArray()) {
+			if (it != this.slot && isSlotOfBone(it, bone)) {
+				SpineSlots.setAlpha(it, value * it.getData().getColor().a);
+			}
+		}
+	}
+
+	/**
+	 * Gives the slots under the bone other than the own slot the colour the skeleton data keeps for
+	 * each of them.
+	 */
+	private void resetOtherColors() {
+		for (Slot it : this.entity.getSlotArray()) {
+			if (it != this.slot && isSlotOfBone(it, bone)) {
+				SpineSlots.setColor(it, it.getData().getColor());
+			}
+		}
 	}
 
 	private void refreshBounds() {
@@ -119,6 +148,26 @@
 		return !this.suspended;
 	}
 
+	/**
+	 * Whether alpha changes cover every slot under the bone; see setWholeBoneAlpha.
+	 */
+	public boolean isWholeBoneAlpha() {
+		return this.wholeBoneAlpha;
+	}
+
+	/**
+	 * Chooses what an alpha change of this bone slot covers. Off (the default), it is the own slot
+	 * and the attached child. On, it is also every other slot of the bone and of the bones below
+	 * it, so a picture made of several slots fades as one. resetSlot and resetState follow the same
+	 * choice; getAlpha reports the own slot either way.
+	 * <p>
+	 * The choice itself changes no colour. Slots that were faded while it was on stay faded when it
+	 * is switched off, so call resetSlot first if they should come back.
+	 */
+	public void setWholeBoneAlpha(boolean value) {
+		this.wholeBoneAlpha = value;
+	}
+
 	public void attachChild(SpineAnimationEntity3 entity, String slotName) {
 		this.childEntity = entity;
 
@@ -225,12 +274,17 @@
 	}
 
 	/**
-	 * Gives the slot back the colour, and so the alpha, the skeleton data keeps for it. The alpha
-	 * is passed on to the attached child, as setAlpha does. The attachment is left as it is,
-	 * because setVisibility hides a slot by taking its attachment off.
+	 * Gives the slot back the colour, and so the alpha, the skeleton data keeps for it. With
+	 * setWholeBoneAlpha(true) every other slot under the bone gets its own colour back too. The
+	 * alpha of the own slot is passed on to the attached child, as setAlpha does. Attachments are
+	 * left as they are, because setVisibility hides a slot by taking its attachment off.
 	 */
 	public void resetSlot() {
 		SpineSlots.setColor(this.slot, this.slot.getData().getColor());
+		if (this.wholeBoneAlpha) {
+			resetOtherColors();
+		}
+
 		SpineAnimationEntity3 spineEntity = this.childEntity;
 		if (spineEntity != null) {
 			spineEntity.setAlpha(getAlpha());
@@ -239,8 +293,9 @@
 
 	/**
 	 * Puts the bone slot back to the setup pose of the skeleton data: the bone's transform
-	 * (resetTransform) and the slot's colour (resetSlot). Suspension, child and z order stay as
-	 * they are.
+	 * (resetTransform) and the slot's colour (resetSlot), or the colours of all slots under the
+	 * bone with setWholeBoneAlpha(true). Suspension, child, z order and the choice made with
+	 * setWholeBoneAlpha stay as they are.
 	 */
 	public void resetState() {
 		resetTransform();
@@ -274,7 +329,8 @@
 	}
 
 	/**
-	 * Tweens the alpha to 0 over FADE_OUT_DURATION.
+	 * Tweens the alpha to 0 over FADE_OUT_DURATION. Other slots under the bone fade along only with
+	 * setWholeBoneAlpha(true).
 	 */
 	public Tween fadeOut() {
 		return tweenAlpha(0, FADE_OUT_DURATION);
@@ -416,11 +472,16 @@
 	}
 
 	/**
-	 * Alpha is passed on to the attached child.
+	 * The own slot takes the value as it is. With setWholeBoneAlpha(true) the other slots under the
+	 * bone follow, each in proportion to its setup alpha. Alpha is passed on to the attached child.
 	 */
 	@Override
 	public void setAlpha(float value) {
 		SpineSlots.setAlpha(this.slot, value);
+		if (this.wholeBoneAlpha) {
+			spreadAlpha(value);
+		}
+
 		SpineAnimationEntity3 spineEntity = this.childEntity;
 		if (spineEntity != null) {
 			spineEntity.setAlpha(value);
